When the device has no connection, submitting an invoice payment update does nothing the screen can notice: the request is logged, nothing is sent, and the view gets neither a result nor an error. A user can believe a payment was recorded when it never left the phone. An offline submission should reach the view through its existing error callback, before the call returns. The view should also be able to tell this case, where nothing was sent, from a request that failed on the way. Online submissions must behave as they do today.

updateInvoicePayment reads the login token, logs the request as JSON and then asks NetworkUtils.isNetworkAvailable whether there is a connection. Everything that can ever call the view sits inside that if, in the observer subscribed to the API call. When the check is false the method simply ends. The comment above the check says so itself: the view gets no callback.

That is a poor outcome for a payment. InvoicePaymentView has two methods, one for a reply and one for a failure, and a screen that implements them can reasonably expect one or the other after each submission. Offline it gets neither, and because the method returns void, the caller has no other signal either. The user presses the button, sees nothing, and may assume the payment is stored.

The smallest sound repair is to give the check an else branch that calls view.showPaymentError. Both the purchase screen and the sales invoice screen already pass themselves in as the view, so both already have that method and need no new code to compile. A third method on InvoicePaymentView would name the case more loudly, but it would break every implementer until each one added it. Returning a boolean would leave a result that existing callers ignore. Dropping the check and letting the HTTP client fail would also produce an error, but it would change when requests are attempted, which is more than this problem needs.

What to pass deserves some thought, because the view receives a whole Throwable and decides from it what to show. A failure during a send is ambiguous: after a timeout, the server may or may not have applied the payment. The offline case is not ambiguous, since no request went out and the user can safely submit again. I want the view to be able to see that difference without comparing message texts, so I add a small public nested type, NoConnectionException, with the message "No network connection". It extends IOException, so a view that already treats IOException as a network problem handles it with no change.

Take a submission made in airplane mode, where isNetworkAvailable returns false. With the present lines the request is logged, the if is skipped, and the view is called zero times. With the new lines the request is still logged, no API call is made, and the view gets exactly one showPaymentError carrying a NoConnectionException whose getMessage() is "No network connection".

Now take a submission made while connected, where the call times out with a SocketTimeoutException. Today onError hands that exception to view.showPaymentError(e), and it still does afterwards, as the same object. It is not a NoConnectionException, so a view that checks the type can warn that the payment state is uncertain. The else branch is never entered on this path, so there is no risk of two callbacks for one submission.

Timing is another thing that differs between the two failures. A sent request reports its result later, on the main thread, while the offline error arrives synchronously, on the calling thread, before updateInvoicePayment returns. I considered pushing it through an RxJava Single to defer it, but that adds machinery for something already known at the moment of the call, and submissions probably start from a tap on the main thread anyway. It still has to be checked that neither screen puts up a busy indicator after making the call, as that would then outlive the error. I state the timing in the method's Javadoc so the contract is explicit.

Some of the text around the code becomes false or too thin. The file header describes the offline case only as not sending, so it should say that the view is told. The comment before the check claims there is no callback and has to be replaced. The two view methods gain short descriptions, because the distinction between not sent and possibly sent is only useful if whoever implements the view knows about it. It is also worth checking that NetworkUtils does not show an offline message of its own, or the user could see two.

A test should pin down three things. With the network check false, the API is never called and the view gets one NoConnectionException by the time the method returns. With the check true and a failing call, the view gets the original throwable, not the new type. With the check true and a successful call, showPaymentError is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Submits an invoice payment update and passes the server reply, or the failure, to an
  * InvoicePaymentView. The request is logged as JSON and sent only when NetworkUtils reports a
- * connection. It runs on the RxJava IO scheduler and is delivered on the main thread, and no
- * progress dialog is shown.
+ * connection; without one the view is told at once that nothing was sent. A sent request runs on
+ * the RxJava IO scheduler and its result is delivered on the main thread. No progress dialog is
+ * shown.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -20,6 +21,8 @@
 import org.app.mydukan.utils.Logger;
 import org.app.mydukan.utils.NetworkUtils;
 
+import java.io.IOException;
+
 public class UpdateInvoicePaymentPresenter extends BasePresenter {
 
     private InvoicePaymentView view;
@@ -33,12 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Sends the payment update and reports the outcome to the view.
+     *
+     * <p>Without a connection nothing is sent, and the view gets a {@link NoConnectionException}
+     * through {@link InvoicePaymentView#showPaymentError} before this method returns. The outcome
+     * of a request that was sent arrives later, on the main thread.
+     */
     public void updateInvoicePayment(InvoiceUpdateRequest invoiceUpdateRequest) {
         // The token lookup and the request log happen before the network check, so an offline call
         // still logs the request.
         final String authToken = AppPreferences.getString(context, "loginToken", "");
         Logger.d("invoiceUpdateRequest=>" + new Gson().toJson(invoiceUpdateRequest));
-        // Offline, the method returns after logging and the view gets no callback.
+        // Offline, the API is not called and the view gets an error instead of a reply.
         if (NetworkUtils.isNetworkAvailable(context)) {
             disposables.add(api.updateInvoicePayment(authToken, invoiceUpdateRequest)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,11 +77,32 @@
                         }
                     })
             );
+        } else {
+            // No observer exists on this path, so the view has to be told here or it would never
+            // learn that the payment was not submitted.
+            view.showPaymentError(new NoConnectionException());
         }
     }
 
     public interface InvoicePaymentView {
+        /** Called with the server reply to a payment update. */
         void onPaymentUpdated(BaseResponse baseResponse);
+
+        /**
+         * Called when a payment update fails. A {@link NoConnectionException} means that the
+         * request was never sent. After any other failure the server may still have received it.
+         */
         void showPaymentError(Throwable throwable);
     }
+
+    /**
+     * Reports that a payment update was not sent because the device has no connection. It is an
+     * IOException, so views that handle network failures in general also cover this one.
+     */
+    public static class NoConnectionException extends IOException {
+
+        public NoConnectionException() {
+            super("No network connection");
+        }
+    }
 }
